Restarting playback of an item that carries an error shows the error toast again on every restart, even though the code says the error should be reported only once. The flag that is meant to record this is checked but never set. After the first toast, further restarts of the same item should not show it again.

In the restart branch (index 1), once the current item has been fetched and passed to `getPlayer().play(item)`, the code shows `R.string.str0478` through `ResourceCompat.showToast` when `item.error != null && !item.errorShown`. The comment above it says the error is reported only once. Nothing in this branch ever writes `item.errorShown`, though, so the guard never changes from one restart to the next. If an item's flag starts as false, every restart of that item passes the check and shows the toast again. The guard has no effect.

Take an item with a non-null `error` and `errorShown` false. Today, the first restart shows the toast and leaves `errorShown` false. The second restart passes the same check and shows it again, and so does every later one. With the fix, the first restart shows the toast and sets `errorShown` to true. The second restart fails the `!item.errorShown` test and stays quiet. An item whose `error` is null shows nothing, both before and after the fix.

The cleanest fix is to set the flag inside the same `if` that shows the toast. That keeps the "once" rule on the item, where the existing field already puts it. Another option is to have the view model remember which item it last reported. That would duplicate state the item already carries. It would also break when the current item is swapped and later comes back. Keeping the flag on the item also means it follows the object: `currentItem.current()` probably keeps returning the same `PlaybackItem` instance across restarts, so the flag persists between calls. A new item object starts with its own flag. I set the flag right after the toast call, so if showing the toast fails, a later restart still gets a chance to report the error.

There is one edge case. If an item's error clears and a different error appears later on the same object, the flag stays true and the new error is not toasted. That matches the "only once" wording. Resetting the flag when the error changes would be a separate decision, and it probably belongs wherever `error` is assigned, not here. I should still check that `errorShown` is a writable field on `PlaybackItem`. The comment suggests it is meant to change, but that needs confirming. I will also reword the comment so it says the flag is set when the toast goes out. Nothing else in the branch changes: the cancelled load job, the view reset, the play call, the list toggle and the `KeyResult.HANDLED` result all stay as they are.

A test should restart the same erroring item twice through index 1 and check that exactly one toast is shown. It should also check that `errorShown` is true after the first call. A second case should check that an item with a null `error` never shows a toast and keeps its flag false.

@@ -46,9 +46,11 @@
                         if (playbackViewModel.viewMode != ViewMode.LIST) {
                             playbackViewModel.toggleList(false);
                         }
-                        // Report the item's error only once
+                        // Report the item's error only once: the flag is set as soon as the toast
+                        // goes out, so later restarts of the same item stay quiet.
                         if (item.error != null && !item.errorShown) {
                             ResourceCompat.showToast(playbackViewModel.getHostContext(), R.string.str0478);
+                            item.errorShown = true;
                         }
                     }
                 }
